A node joining as backup can end up in two conflicting states. If the primary's ready message arrives while the join attempt is timing out, or after it has given up, the node both falls back to standalone and becomes a joined backup. A ready message that lands just before the node starts waiting is also noticed only after the full interval.

Each join attempt should end one way only. A ready message accepted first wins, even if its switch is still running. Once the node has gone standalone, including in IP Isolation mode, late ready messages must not make it join. Repeated ready messages must not set up the backup role twice. A fresh attempt after a fallback must still work.

The join runs on two threads. One sits in initFromDB, waiting and polling the primary; the other delivers messages to messageCome and, on a PrimaryReadyMessage, installs JoinedBackupNodeStrategy. The only thing they share about the result is the boolean breakWaiting, and it carries too little information and is set too late to keep the two sides from contradicting each other.

The lateness is the main cause. messageCome calls ctx.setStrategy and then newStrategy.init, and only after both does it set breakWaiting. While init is running, the waiting thread still reads false. If its polls run out in that window, it throws, lands in the catch block, touches the leave-cluster file and sets its status to standalone, while the other thread finishes installing the backup role. The node then holds both results at once.

The reverse order is just as bad. Nothing records that the fallback has happened, so a ready message handled by this object afterwards goes through the same branch and joins the node anyway. By then the file header says mail has gone out and, unless the announcement itself failed, the primary has been told that this node cannot start as backup. The IP Isolation branch has the same hole, since it also declares standalone without leaving any mark that messageCome consults.

There is a smaller defect in the wait itself. The flag is tested in the while condition, outside the monitor, and it is written outside the monitor too; only the notify is synchronized. A ready message that completes between that test and the wait notifies nobody, and the thread then sleeps the whole interval before looking again. The unsynchronized write also leans on a later synchronized block to become visible, which is fragile.

Take a recovery count of 2, so the loop condition allows i to go through 0, 1 and 2. Suppose the ready message arrives during the third poll and the new strategy's init is slow. Today i becomes 3, breakWaiting is still false, the exception is thrown and the node goes standalone underneath a running switch. With the change, the check after the loop first waits for the running switch to end, finds JOINED and throws nothing, so initFromDB finishes without touching status.

As a second example, let the switch finish just before the first wait. Today the thread sleeps for all of shortWaitInterval and only then returns. With the change, awaitPrimaryReady reads the state under the monitor, sees JOINED, skips the wait and returns true at once. And if the ready message comes a moment after the fallback, today it installs the backup strategy; with the change it finds ABANDONED and the node stays standalone.

I replace the boolean with a small state: WAITING, SWITCHING, JOINED and ABANDONED, read and written only while holding this object's monitor. Accepting a ready message and giving up both have to start from a settled state, and whichever gets there first decides. A volatile flag would be a shorter fix, but it only cures visibility; it cannot express that a switch is under way, nor can it refuse a message after the fallback.

Another option is to hold the monitor for the whole switch in messageCome. That would also serialize the two sides, but it means running another strategy's init under this object's lock, and that init probably talks to the network or the database. I prefer to claim the switch under the lock, do the work outside it, and publish the result under the lock again. The intermediate SWITCHING state exists for exactly that.

A failing switch needs care. If the new strategy's init throws today, breakWaiting stays false and the waiting thread eventually falls back. I keep that: the work sits in a try with a finally, so a failure puts the state back to WAITING and wakes the waiters, and the exception still reaches whoever delivered the message. The waiting thread then carries on with its next poll a little earlier than its interval would have allowed. As now, the strategy already set on the context is not rolled back.

Waiting for a running switch has no time limit. I accept that, because any limit brings back the double result it is meant to prevent. It does assume the switch never needs something the waiting thread holds; that is probably so, since the normal path already completes the switch while that thread is waiting. An interrupt does not cut this particular wait short either, but it is handed back to the thread afterwards. An interrupt during the ordinary polling wait still throws and leads to the fallback as before.

The catch block takes any exception, not just the timeout, so the decision belongs there as well as after the loop. A send that throws while a ready message is being accepted must not undo the join. When abandonJoin reports that the node has joined, the block logs the exception and returns before the leave-cluster file is touched. Otherwise everything below it runs in the present order. The isolation branch asks the same question right after its error message.

For a ready message after the fallback I need an answer to the sender. Returning SuccessfullClusteringResult would claim a join that did not take place, and I do not want to invent a new kind of reply. Passing it to super.messageCome, as happens with every other message, is the natural choice; what the base class answers for this message type still has to be checked. A repeated ready message on a joined node gets the same success result as today but does not build a second strategy. If it arrives mid-switch it waits for the outcome, and if that switch failed it makes its own attempt.

Calling initFromDB again on the same object works today after a fallback, so ABANDONED must not be permanent. The start of the method turns it back into WAITING and leaves every other state alone; a ready message accepted before the run begins therefore still counts, just as a breakWaiting already set to true does now. I leave the restart of the count on a changing datasource as it is, since that is a separate and deliberate rule.

Tests should pin the orderings rather than the timing. With a stubbed context, one should hold the new strategy's init open past the last poll and check that neither the file nor the standalone status appears. Others should deliver the ready message before the wait begins, after a timeout and after the isolation branch, send it twice, and make init throw once to see the fallback still happen. A last one should run the join again after a fallback and see it succeed.

@@ -2,8 +2,9 @@
  * Joins this node to a cluster as the backup. It records its strategy name, points outgoing sends
  * at the primary's addresses and announces itself, then polls the primary until a ready message
  * arrives on another thread or the retries run out. initFromDB blocks in a wait on this object;
- * messageCome, on a PrimaryReadyMessage, installs JoinedBackupNodeStrategy, sets breakWaiting and
- * notifies to release that wait. On failure the node falls back to standalone state, touches the
+ * messageCome, on a PrimaryReadyMessage, installs JoinedBackupNodeStrategy and notifies to release
+ * that wait. Joining and falling back exclude each other: joinState records which came first, and
+ * the other is then refused. On failure the node falls back to standalone state, touches the
  * leave-cluster file and sends mail. Unless the join announcement itself failed, it also tells the
  * primary asynchronously that it cannot start as backup.
  */
@@ -33,16 +34,28 @@
 public class JoiningBakupNodeStrategy extends AbstractNodeStrategy{
 
 	/**
-	 * Set by messageCome once the primary reports ready; the polling loop in initFromDB checks it
-	 * to stop waiting.
-	 */
-	private boolean breakWaiting;
+	 * Progress of the join. WAITING moves to SWITCHING when a ready message is accepted, and from
+	 * there to JOINED, or back to WAITING if the new strategy fails to start. ABANDONED means the
+	 * node went standalone; only a new run of initFromDB leaves it.
+	 */
+	private enum JoinState { WAITING, SWITCHING, JOINED, ABANDONED }
+
+	/**
+	 * Read and written only while holding this object's monitor.
+	 */
+	private JoinState joinState = JoinState.WAITING;
 	
 	public JoiningBakupNodeStrategy(ClusterContext ctx) {
 		super(ctx);
 	}
 
 	public void initFromDB() {
+		synchronized (this) {
+			// A new attempt after an earlier fallback may accept a ready message again.
+			if (joinState == JoinState.ABANDONED) {
+				joinState = JoinState.WAITING;
+			}
+		}
         touchFile( getProperty("cluster.status.strategy"), new String[]{"NAME"}, new String[]{getStrategyName()});
 		DBAccess dbAccess = ctx.getDbAccess();
 		NetworkConfiguration networkConfiguration = ctx.getDbAccess().getNetworkConfiguration();
@@ -93,15 +106,10 @@
 					// CHANGING_DATASOURCE reply resets i to 0. That reset restarts the count and
 					// brings back the short first wait, so the loop can run on for as long as the
 					// primary keeps changing.
-					while(i < retryCount + 1 && !breakWaiting) {
-						synchronized (this) {
-							// wait releases this object's monitor, so the notify in messageCome
-							// can wake the thread before the interval ends.
-							wait(i != 0 ? longWaitInterval : shortWaitInterval);
-						}
+					while(i < retryCount + 1) {
 						// Returns without touching status, because messageCome has already
 						// installed and initialised the next strategy.
-						if (breakWaiting) {
+						if (awaitPrimaryReady(i != 0 ? longWaitInterval : shortWaitInterval)) {
 							return;
 						}
 						debugMessage("Requesting primary status");
@@ -117,9 +125,9 @@
 						}
 						i++;
 					}
-					// Reaching this point without breakWaiting means the polls ran out; the
+					// Reaching this point without having joined means the polls ran out; the
 					// exception sends control to the standalone fallback in the catch block.
-					if (!breakWaiting) {
+					if (settledJoinState() != JoinState.JOINED) {
 						throw new Exception("Primary node did not initialize properly in time, switching to STANDALONE");
 					} 
 				} else {
@@ -129,7 +137,12 @@
 				}
 			} catch (Exception e) {
 	            // Any exception, including an interrupted wait or a failure enabling the database
-	            // port, lands here and switches this node to standalone.
+	            // port, lands here and switches this node to standalone, unless a ready message
+	            // was accepted first and the node has joined.
+				if (!abandonJoin()) {
+					debugMessage("Join attempt failed after primary ready was accepted, staying joined", e);
+					return;
+				}
 	            touchFile( getProperty("script.monitorcc.leave.cluster"), new String[0], new String[0]);
 				debugMessage(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.clustering.DefaultClusteringManager.ERROR_ERROR"), e);
 				status = new ClusterState("CLUSTER_MODE_STANDALONE", null, true);
@@ -145,6 +158,9 @@
 			}
 		}else{
 			errorMessage("Current CC is in IP Isolation network mode.");
+			if (!abandonJoin()) {
+				return;
+			}
             touchFile( getProperty("script.monitorcc.leave.cluster"), new String[0], new String[0]);
             status = new ClusterState("CLUSTER_MODE_STANDALONE", null, true);
             ctx.sendMail( CommandCenterJbossMessages.getString("com.cydavik.cc.bl.clustering.DefaultClusteringManager.TITLE_CLUSTERING_PROBLEM"),
@@ -154,25 +170,64 @@
 	
 	@Override
 	public ClusteringResult messageCome(ClusteringMessage message, String comesFrom) {
-		// The new strategy is installed and initialised before breakWaiting is set and notify is
-		// called, so the waiting thread sees the switch already done when it wakes. Other messages
-		// go to the base handling.
+		// The new strategy is installed and initialised before endSwitch releases the waiting
+		// thread, so that thread sees the switch already done when it wakes. A ready message that
+		// comes after the fallback goes to the base handling, like all other messages.
 		if (message instanceof PrimaryReadyMessage) {
 			debugMessage("Primary ready received");
-			NodeStrategy newStrategy = new JoinedBackupNodeStrategy(ctx);
-			HashMap map = new HashMap();
-			map.put("clusterName", ctx.getDbAccess().getConfigValue("cluster.name"));
-			ctx.setStrategy(newStrategy);
-			newStrategy.init(map);
-			breakWaiting = true;
-			synchronized (this) {
-				this.notify();
+			JoinState foundState = beginSwitch();
+			if (foundState == JoinState.ABANDONED) {
+				debugMessage("Node already went STANDALONE, primary ready ignored");
+				return super.messageCome(message, comesFrom);
+			}
+			if (foundState == JoinState.WAITING) {
+				boolean switched = false;
+				try {
+					NodeStrategy newStrategy = new JoinedBackupNodeStrategy(ctx);
+					HashMap map = new HashMap();
+					map.put("clusterName", ctx.getDbAccess().getConfigValue("cluster.name"));
+					ctx.setStrategy(newStrategy);
+					newStrategy.init(map);
+					switched = true;
+				} finally {
+					endSwitch(switched);
+				}
 			}
 
 			return  new SuccessfullClusteringResult();			
 		}
 		
 		return super.messageCome(message, comesFrom);
+	}
+
+	/**
+	 * Waits at most the given interval for a ready message, and then for a switch under way to
+	 * end. Returns whether the node has joined, at once if it already had.
+	 */
+	private synchronized boolean awaitPrimaryReady(long interval) throws InterruptedException {
+		if (joinState == JoinState.WAITING) {
+			wait(interval);
+		}
+		return settledJoinState() == JoinState.JOINED;
+	}
+
+	/**
+	 * Returns the state once no switch is under way. An interrupt does not end this wait, because
+	 * the outcome is not known before the switch ends; it is handed back to the thread afterwards.
+	 */
+	private synchronized JoinState settledJoinState() {
+		boolean interrupted = false;
+		while (joinState == JoinState.SWITCHING) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return joinState;
 	}
 
     /**
@@ -183,6 +238,35 @@
         initFromDB();
     }
 
+	/**
+	 * Claims the switch for the caller if the node is still waiting. Returns the state found; the
+	 * caller owns the switch, and must call endSwitch, only if that is WAITING.
+	 */
+	private synchronized JoinState beginSwitch() {
+		JoinState foundState = settledJoinState();
+		if (foundState == JoinState.WAITING) {
+			joinState = JoinState.SWITCHING;
+		}
+		return foundState;
+	}
+
+	private synchronized void endSwitch(boolean switched) {
+		joinState = switched ? JoinState.JOINED : JoinState.WAITING;
+		notifyAll();
+	}
+
+	/**
+	 * Gives up the join, so that later ready messages are refused. Returns false, changing
+	 * nothing, if the node has already joined.
+	 */
+	private synchronized boolean abandonJoin() {
+		if (settledJoinState() == JoinState.JOINED) {
+			return false;
+		}
+		joinState = JoinState.ABANDONED;
+		return true;
+	}
+
     @Override
     public String getStrategyName() {
         return "joiningBackup";
